The notification list can only be handled one card at a time. Every tap opens a card and every card has to be swiped on its own, so tidying up a long list is tedious. A screen should be able to opt in to choosing several notifications together. A long press starts the selection, further taps add or remove cards, and chosen cards look marked. While anything is chosen, taps open nothing and swiping is off. The screen needs to learn the current choice after each change, read it at any time and clear it. Screens that do not opt in must behave as today.

Today the adapter offers two gestures per card. The click listener on contentMCV always goes straight to clickHandler with the bound notification and its position, and canBeSwiped returns true for every row. Nothing in the adapter remembers a set of rows, so a screen that wants to act on several notifications has nothing to ask. The need is for a selection that the adapter owns, because only the adapter sees the gestures and draws the cards.

The way to opt in is a nullable property, selectionHandler, which receives the list of selected notifications after each change. I make it a property in the class body and not a third constructor parameter. The last constructor parameter today is clickHandler, so a caller may legitimately pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. NotificationsFragment builds the adapter with the named argument clickHandler, and that call compiles and means the same as before.

The next choice is how to remember which rows are selected. The click listener's own comment says that its position is captured at bind time, so a position can be out of date once rows above it are removed. I therefore store notification.id values in selectedIds and look them up in dataSet. The id is probably the primary key of the entity and so unique, but that has to be checked, since two rows sharing an id would be selected together. The set is typed Any? because it only needs equality, so it does not depend on the declared type of id.

I derive selectedNotifications from dataSet on every read and do not keep a second list of entities. If the screen removes a selected row, its id stays in selectedIds but matches nothing, so the row drops out of the result. isSelecting is built on the same property and also requires a handler. As a result, the adapter cannot get stuck in selection mode because of a row that has gone. The cost is a linear pass over the list for each gesture, which is small for a notification list.

An example shows the difference. Take three rows with ids 11, 12 and 13 and a handler that is set. With the present lines, holding the card with id 12 has no long-press action, and releasing it normally counts as a click, so clickHandler gets that notification with position 1. With the new lines, the long press consumes the gesture, selectedIds becomes {12}, and selectionHandler receives a list holding only notification 12.

Continuing from there, a tap on the card with id 13 calls clickHandler with position 2 today. With the new lines the tap toggles the card, and the handler receives notifications 12 and 13, in dataSet order. During this time canBeSwiped returns false for all three rows, where it returns true today. Tapping 12 and then 13 again sends a list with 13 and then an empty list. After that, isSelecting is false, so taps open cards and rows can be swiped again.

For the marking I use the checked state that MaterialCardView already has, so no new layout or colour is needed. The card ignores a change of isChecked while it is not checkable. A recycled holder could therefore keep an old mark if the handler were set to null in between. showSelected avoids this by making the card checkable first, then setting isChecked, and only then setting isCheckable to its final value. Without a handler the card ends up unchecked and not checkable.

Recycling matters in the other direction too. A selected card that scrolls away gives its holder to another notification, so the bind method has to set the mark for every row and not only for selected ones. I do this right after the title and message are filled in. When a card is toggled, I update its holder directly instead of calling notifyItemChanged, because a rebind would run the whole binding again for a change of one mark.

Clearing is different, because the selected rows may be anywhere in the list and their holders are not at hand. clearSelection collects the affected positions from dataSet before it empties selectedIds, then calls notifyItemChanged for each of them. It calls the handler with an empty list only if something was actually selected. This also means that a handler which itself calls clearSelection on an empty list does not loop.

Swiping has to stop during a selection, because a card removed by a stray horizontal movement would silently alter the set the user is building. Returning !isSelecting from canBeSwiped expresses that. It relies on the swipe library asking canBeSwiped for each gesture and not only when a row is bound. I believe it does, but this should be checked on a device. The comment above canBeDragged says that canBeSwiped allows every row to be swiped, so that sentence has to change as well.

Two limits are worth stating. The selection lives in the adapter instance, and NotificationsFragment creates an adapter in two places, so a screen that opts in has to set selectionHandler on the instance it really shows. Also, replacing dataSet does not call selectionHandler by itself. After a reload the screen can read selectedNotifications, which already reflects the new rows.

Tests should first pin down the case without a handler: a long press is not consumed, a tap reaches clickHandler with the same notification and position, and canBeSwiped returns true. With a handler, they should follow the sequence for ids 11, 12 and 13 and check each list, and check that clickHandler stays silent in between. Another case should remove the only selected row and expect swiping to be allowed again. A last case should bind a holder first to a selected and then to an unselected row, and expect isChecked to be false.

@@ -3,7 +3,9 @@
  * optional image, and passes card taps with their position to an optional click handler. Binding
  * reads the row from dataSet by position and falls back to the app name when a notification has no
  * title. It loads the image with Glide, using the shared GlideHelper options and a cross-fade. As
- * in the plain notification adapter, rows can be swiped but never dragged.
+ * in the plain notification adapter, rows can be swiped but never dragged. A screen that sets
+ * selectionHandler also gets multi-selection: a long press starts it, taps then toggle cards, and
+ * swiping is off until nothing is selected.
  */
 package com.sybebex.projects.bembos.ui.presentation.notification.view.adapters
 
@@ -26,6 +28,21 @@
 ) : DragDropSwipeAdapter<PushNotificationEntity, PushNotificationSwipeAdapter.NotificationHolder>(dataSet) {
 
     /**
+     * Receives the selected notifications after every change made by the user or by clearSelection.
+     * While it is null, no selection can start.
+     */
+    var selectionHandler: ((List<PushNotificationEntity>) -> Unit)? = null
+
+    // Ids instead of positions, because positions shift when rows are removed or added.
+    private val selectedIds = mutableSetOf<Any?>()
+
+    val selectedNotifications: List<PushNotificationEntity>
+        get() = dataSet.filter { it.id in selectedIds }
+
+    private val isSelecting: Boolean
+        get() = selectionHandler != null && selectedNotifications.isNotEmpty()
+
+    /**
      * Adds the image view to the card fields, so binding can load or clear a picture for each row.
      */
     class NotificationHolder(itemView: View) : ViewHolder(itemView) {
@@ -33,6 +50,14 @@
         var title: TextView = itemView.findViewById(R.id.txtTitleNotification)
         var description: TextView = itemView.findViewById(R.id.txtDescriptionNotification)
         var notificationImageIV: ImageView = itemView.findViewById(R.id.notificationImageIV)
+
+        fun showSelected(selectable: Boolean, selected: Boolean) {
+            // The card ignores isChecked while it is not checkable, so it is made checkable first
+            // to let a recycled holder drop an old mark.
+            contentMCV.isCheckable = true
+            contentMCV.isChecked = selectable && selected
+            contentMCV.isCheckable = selectable
+        }
     }
 
     override fun getViewHolder(itemView: View) = NotificationHolder(itemView)
@@ -47,6 +72,7 @@
         // A null title is replaced by the app_name string, while the message is shown as it is.
         viewHolder.title.text = notification.title ?: context.getString(R.string.app_name)
         viewHolder.description.text = notification.message
+        viewHolder.showSelected(selectionHandler != null, notification.id in selectedIds)
 
         Log.v(
             "Notification",
@@ -71,9 +97,38 @@
         // The position handed to the handler is the one captured at bind time, while clickHandler
         // itself is read when the card is tapped.
         viewHolder.contentMCV.setOnClickListener {
+            if (isSelecting) {
+                toggleSelection(notification, viewHolder)
+                return@setOnClickListener
+            }
             Log.v("Notification", "clickHandler is null: ${(clickHandler==null)}")
             clickHandler?.invoke(notification, position)
         }
+        viewHolder.contentMCV.setOnLongClickListener {
+            // An unconsumed long press still ends as a normal click.
+            if (selectionHandler == null) return@setOnLongClickListener false
+            toggleSelection(notification, viewHolder)
+            true
+        }
+    }
+
+    private fun toggleSelection(
+        notification: PushNotificationEntity, viewHolder: NotificationHolder
+    ) {
+        val selected = selectedIds.add(notification.id)
+        if (!selected) selectedIds.remove(notification.id)
+        viewHolder.showSelected(selectionHandler != null, selected)
+        selectionHandler?.invoke(selectedNotifications)
+    }
+
+    /**
+     * Ends the selection and redraws the cards that were part of it.
+     */
+    fun clearSelection() {
+        val positions = dataSet.indices.filter { dataSet[it].id in selectedIds }
+        selectedIds.clear()
+        positions.forEach { notifyItemChanged(it) }
+        if (positions.isNotEmpty()) selectionHandler?.invoke(emptyList())
     }
 
     override fun getItemCount(): Int {
@@ -88,7 +143,7 @@
 
     /**
      * Returning false for every row disables dragging, while canBeSwiped below allows every row to
-     * be swiped.
+     * be swiped unless a selection is in progress.
      */
     override fun canBeDragged(
         item: PushNotificationEntity, viewHolder: NotificationHolder, position: Int
@@ -99,7 +154,7 @@
     override fun canBeSwiped(
         item: PushNotificationEntity, viewHolder: NotificationHolder, position: Int
     ): Boolean {
-        return true
+        return !isSelecting
     }
 
 
